The concert detail screen has no way to pass a concert on to someone else. The only action is the floating button that opens the concert's link. To tell a friend, a user has to copy the location, date and address by hand.

A long press on that same button should offer the concert through the system share sheet as plain text. The text should hold the location line as the screen shows it, then the date, then the link. Parts that are missing or blank should be left out, so an empty link never shows up as a stray line. A normal tap should keep opening the link exactly as it does now.

Right now the screen reads its extras from the intent: the upcoming flag, country, city, date, description, image URL and link. The only listener on the first floating button is a click listener that calls openLink with the captured link. openLink fires an ACTION_VIEW intent and swallows ActivityNotFoundException. Nothing else on the screen leads anywhere, so the page is a dead end for someone who wants to forward the concert.

The natural home for sharing is a long press on the same button. The button is already tied to the concert's link. Adding a long press keeps the layout untouched, and I do not need a new view id that I cannot add from here.

The second button is the other candidate. It has no listener at all. However, what it looks like and what the layout means it for is defined elsewhere, and it is hidden for upcoming concerts. Giving it a share meaning would be a guess. The first button also already shows for upcoming concerts, which are the ones people most likely want to forward.

For the share text I mirror what the screen displays. The location is country followed by city, the same concatenation used for the spanned line. The list screen appends a space to the country, so "Armenia " plus "Yerevan" gives "Armenia Yerevan". After that come the date and the link, each on its own line.

I put the composition in a small buildShareText method built on an appendLine helper. Each part is trimmed, and a part is skipped if it is null or blank. The first line therefore loses the country's trailing space. An empty link, which openLink already treats as something that opens nothing, produces no empty last line.

I treat null for country and city as an empty string inside buildShareText. In practice country cannot be null by the time the button is pressed, because onCreate already calls country.length() for the span. City, date and link come from getStringExtra, which can return null. Without the check, plain concatenation would put the literal word "null" into the shared text.

Sending follows the same shape as openLink. A new shareConcert method builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It wraps that intent in Intent.createChooser with a null title, which the platform accepts and which spares me a string resource that this change cannot add. It then starts the chooser inside the same ActivityNotFoundException catch with the same "do nothing" comment.

The chooser shows the share sheet even when one app could handle the intent. That is what a user expects from a share gesture, unlike the link tap, where jumping straight into the browser is right. Everything here uses only Intent, the platform and java.lang, so no new import is needed. Intent is already imported.

The long-click lambda captures country, city, date and link. All four are assigned once in onCreate and are effectively final, just like link in the existing click lambda. It returns true so the press counts as consumed and does not also trigger other long-press handling on the button.

The click listener is not touched. Its comment about every tap opening the same address stays true. I also extend the header comment, which currently describes the tap and the visibility rule but not a long press, so it mentions the long press.

Take the example from the span comment: country "Armenia ", city "Yerevan", date "12 May", link empty. Today a long press on the button starts nothing, since no long-click listener is attached. With the new lines it opens the share sheet with the text "Armenia Yerevan\n12 May". The link line is dropped because the trimmed link is empty.

If the link is a real address, that address becomes the third line. If only city is missing, the first line is just "Armenia". A tap in every one of these cases still calls openLink(link, view) as before.

The existing Robolectric test builds this activity from an intent and calls setup(). That path is unchanged, because onCreate only registers one more listener. A new test should set the extras, perform a long click on R.id.fab, and read the next started activity from the shadow. It should check that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. A second case with an empty link should pin down that the text has no trailing newline. A plain click should still start the ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one concert from intent extras set by the concert list: a location line with
  * the country part in orange, the date text, the description and a cover image loaded through
- * ImageLoader. The first floating button opens the concert's link in whichever app handles it. For
- * upcoming concerts that button is shown and the second one hidden.
+ * ImageLoader. The first floating button opens the concert's link in whichever app handles it; a
+ * long press on it shares the location, date and link as plain text through the system share
+ * sheet. For upcoming concerts that button is shown and the second one hidden.
  */
 package com.norbelor.kohar.activities;
 
@@ -40,6 +41,49 @@
         }
     }
 
+    /**
+     * Builds the plain text shared for a concert: the location (country followed by city, as the
+     * screen shows it) on the first line, then the date and the link, each on its own line.
+     * Missing or blank parts are left out, and every part is trimmed.
+     */
+    private String buildShareText(String country, String city, String date, String link) {
+        String location = (country == null ? "" : country) + (city == null ? "" : city);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, location);
+        appendLine(text, date);
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Offers the text through the system share sheet to any app that accepts ACTION_SEND with
+     * plain text; with none, nothing opens.
+     */
+    private void shareConcert(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (android.content.ActivityNotFoundException e) {
+            // do nothing
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +113,13 @@
             openLink(link, view);
         });
 
+        fab.setOnLongClickListener(view -> {
+            // Shares the same captured extras the screen shows; a blank link is simply left out
+            // of the text.
+            shareConcert(buildShareText(country, city, date, link));
+            return true;
+        });
+
         final ImageLoader imageLoader = ImageLoader.getInstance();
 
         if (isUpcoming) {
